The AdMob helper's tests check the show-then-load cycle only once per unit, with all three units shown together. Several behaviours the game depends on are never checked. A unit can be shown a second time after its reload. Showing one unit leaves the others alone. Each reward pays out once per shown ad. The two interstitial units react to an offline start like the rewarded one. A reload requested while still offline is tried again and fails, and the units recover once the network returns. The tests should pin down each of these so a regression in the helper is caught.

Today the tests cover one full cycle. In fullScreenAdsAreShownAndLoadedAgain all three units are shown back to back and the looper is drained once. The test then checks the callback messages, a single reward of type 3, and two "loaded" lines per unit. Because every unit is shown in the same run, the test cannot tell a correct helper from one that reloads every unit whenever any ad is dismissed. The counts would also come out the same if a show request showed nothing but the unit still reloaded. The test never counts the "show <unit>" lines that the failure test already uses as a negative check.

The failure test has a similar blind spot. With the network off it counts only the rewarded unit's failures, which is two. It then makes sure the plain interstitial was not shown. It never says what happened to the interstitial and resume units at start. Its later part shows that a show request with nothing ready triggers a load, so Show_Admob_noReward in the offline phase should also have produced a second interstitial failure. The resume unit was never requested, so it should still be at one. Nothing checks either number.

The first strengthening is in the existing happy-path test. After the load counts I want exactly one "show" line per unit: the interstitial, the resume interstitial and the rewarded unit. That ties the two loads per unit to an ad that was really shown, not to a reload with no show.

In the offline test I add the two missing failure counts after the first drain. The plain interstitial should be at 2, one failure at start and one after Show_Admob_noReward found nothing. The resume unit should be at 1. At the end of the test, after fnErrorADSReLoad has loaded everything, I also check that the rewarded unit's failure count is still 2. A successful reload must not log a failure on the side.

Then there are three new cases. The first, showingOneUnitLeavesTheOthersAlone, starts the game and shows only the rewarded ad. It checks that the game got exactly one RewardTypeCall 3 and that the rewarded unit has two "loaded" lines. Both interstitial units should have no "show" line and still exactly one "loaded" line. Under a helper that reloads all units on any dismissal, the interstitial count would be 2 and this case would fail. The present tests would not notice.

The second case, aReloadedAdCanBeShownAgain, runs two rounds, each showing the plain interstitial and the rewarded ad and then calling Host.idle. After round one the interstitial has been shown once and loaded twice. After round two it has been shown twice and loaded three times, and the same three loads hold for the rewarded unit. The game should have received RewardTypeCall 3 twice, one per shown rewarded ad. That pins down two things. A reloaded ad is really usable again, and the reward is not held back or paid twice once the ad object has been replaced. The draining matters here. The existing test suggests the dismissal callback, and the reload it triggers, are queued on the main looper. So the second request only finds an ad ready once Host.idle has run between the rounds.

The third case, reloadWhileOfflineFailsAgainAndRecoversOnline, starts offline and calls fnErrorADSReLoad while the network is still off. None of the units holds an ad, so each one should be tried again and fail again, leaving two "failed to load" lines for each of the three units. The existing test already shows that a failure does not retry by itself: exactly two rewarded failures come from one start load plus one explicit request. So two is the exact value, not a lower bound. After Host.network(true), a second fnErrorADSReLoad and a drain should give each unit one load. The rewarded ad can then be shown, with one reward to the game and a second "loaded" line for the rewarded unit from the reload after dismissal.

I considered folding these checks into the two existing full-screen tests instead of adding cases. That would tangle their stories. The happy-path test is about all three units at once, and the isolation question only makes sense when a single unit is shown. Separate cases also keep the failure messages specific. I also considered asserting on the "The ad was shown." callback text to prove the interstitials stayed idle. The happy-path test cannot tell whether that message comes from the interstitial callback or the rewarded one, so I count the per-unit "show" and "loaded" lines that the Host log exposes instead.

There is one edge to respect. The end of the existing offline test shows that fnErrorADSReLoad probably skips a unit that already holds a loaded ad: the interstitial's "loaded" count stays at 1 after the call. My offline case only calls it when nothing is loaded, or right after the network returns with all units empty, so every unit is genuinely reloaded and the counts stay exact. I also rely on Host keeping its log per test, as the existing exact counts already do. No check in the file is removed or loosened. The header comment now mentions that the units' cycles are independent and that the tests cover recovery from failed loads.

@@ -1,6 +1,7 @@
 /*
- * Checks the AdMob helper through the started activity: the banner's placement and visibility, and
- * the show-then-load-again cycle of the three full-screen units. Each test starts the game with
+ * Checks the AdMob helper through the started activity: the banner's placement and visibility, the
+ * show-then-load-again cycle of the three full-screen units, each on its own, and their recovery
+ * from failed loads. Each test starts the game with
  * Host.start and calls the helper. It then drains the main looper with Host.idle so queued ad
  * callbacks run, and judges the outcome by counting log lines per tag.
  */
@@ -61,6 +62,10 @@
         assertEquals(2, Host.count("AdMob", "loaded YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(2, Host.count("AdMob", "loaded YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(2, Host.count("AdMob", "loaded YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
+        // Each unit is shown exactly once for its one request.
+        assertEquals(1, Host.count("AdMob", "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("AdMob", "show YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("AdMob", "show YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
     }
 
     @Test
@@ -77,6 +82,10 @@
         assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
         assertFalse(Host.logs("AdMob").contains("show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         assertFalse(Host.logs("Game").contains("AdAllMakes.RewardTypeCall 3"));
+        // The interstitial units failed at start too; only the plain one was asked for again,
+        // by Show_Admob_noReward.
+        assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("AdMob", "failed to load YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
 
         Host.network(true);
         // With the network back, a show request with no ad ready loads the interstitial once but
@@ -92,5 +101,64 @@
         assertEquals(1, Host.count("AdMob", "loaded YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
         assertEquals(1, Host.count("AdMob", "loaded YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(1, Host.count("AdMob", "loaded YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        // Successful loads add no failures.
+        assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void showingOneUnitLeavesTheOthersAlone() {
+        AppActivity activity = Host.start();
+
+        activity.m_AdAllMakes.Show_Admob_Reward();
+        Host.idle();
+
+        assertEquals(1, Host.count("Game", "AdAllMakes.RewardTypeCall 3"));
+        assertEquals(2, Host.count("AdMob", "loaded YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
+        // The interstitial units are neither shown nor loaded a second time.
+        assertFalse(Host.logs("AdMob").contains("show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(Host.logs("AdMob").contains("show YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("AdMob", "loaded YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("AdMob", "loaded YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void aReloadedAdCanBeShownAgain() {
+        AppActivity activity = Host.start();
+
+        activity.m_AdAllMakes.Show_Admob_noReward();
+        activity.m_AdAllMakes.Show_Admob_Reward();
+        Host.idle();
+        activity.m_AdAllMakes.Show_Admob_noReward();
+        activity.m_AdAllMakes.Show_Admob_Reward();
+        Host.idle();
+
+        // Each dismissal is followed by a load, so the second request finds an ad ready.
+        assertEquals(2, Host.count("AdMob", "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(3, Host.count("AdMob", "loaded YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(3, Host.count("AdMob", "loaded YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
+        // Every shown rewarded ad pays out exactly once.
+        assertEquals(2, Host.count("Game", "AdAllMakes.RewardTypeCall 3"));
+    }
+
+    @Test
+    public void reloadWhileOfflineFailsAgainAndRecoversOnline() {
+        Host.network(false);
+        AppActivity activity = Host.start();
+
+        // Nothing is loaded, so each unit is tried again and fails again.
+        activity.m_AdAllMakes.fnErrorADSReLoad();
+        Host.idle();
+        assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_RESUME_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(2, Host.count("AdMob", "failed to load YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
+
+        // With the network back, a reload makes the rewarded ad showable.
+        Host.network(true);
+        activity.m_AdAllMakes.fnErrorADSReLoad();
+        Host.idle();
+        activity.m_AdAllMakes.Show_Admob_Reward();
+        Host.idle();
+        assertEquals(1, Host.count("Game", "AdAllMakes.RewardTypeCall 3"));
+        assertEquals(2, Host.count("AdMob", "loaded YOUR_ADMOB_REWARDED_AD_UNIT_ID"));
     }
 }
